String lookups give up too early. If the organization-specific translation lookup throws, the plain translation is never tried, so users see a preloaded string, a placeholder or a bare key although a translation may exist. Preloaded strings are also ignored when ViewHooks simply returns nothing, and getStringFromContextRef returns "---" without any lookup once the stored context is gone.

Each lookup should work through its remaining sources before giving up. Lookups that find no text anywhere must keep today's outcome, including the null that some callers handle with their own fallback.

The intended order is an organization-suffixed translation, then the plain translation, then ViewHooks, then the preloaded strings. The present code follows that order only while every step returns normally, and it stops short in three different situations. All three have the same effect: a text that is available in a later source never reaches the user.

The first situation is an exception in the organization step. In resolveString, the suffixed key is built from ConfigurationStore.getInstance().orgId inside the same try block as the plain lookup. If reading the configuration or translating the suffixed key throws, control jumps straight to the catch block, which reads the cache. The plain key is skipped, although it does not depend on the organization at all. getStringWithArg has the same shape, and there the catch block returns str itself.

The second situation is a quiet miss. When neither translation exists and ViewHooks.getFormattedText(null, id, ...) returns null, resolveString returns that null. The cache is read only in the catch block, so a preloaded string helps when something throws but not when the sources merely have nothing. The third situation is in getStringFromContextRef, which returns "---" as soon as contextRef.get() yields null. The cache is a strong field and survives the collection of the context, so this is precisely when it ought to be useful. Notification titles and alert dialogs get their texts through this function, and a bare "---" is a poor result there.

For the first problem I want one helper, translateByPriority, that owns the rule of suffixed key first and plain key second. Both public functions spell out this rule today, and both have the same flaw, so mending them separately would leave two copies to keep in step. The helper takes the actual translation call as a lambda. That way resolveString still spreads its objects and getStringWithArg still passes its single String argument, and each call to the translation library keeps the form it has now.

The delicate part is what happens when the organization step throws and the plain key then finds nothing. Swallowing the exception would be the obvious choice, but it would change results. Today such a failure leads to the catch block, where ViewHooks is asked with real resources if the cache has no entry. With a swallowed exception, resolveString would carry on in the try block and could end with null instead. So the helper remembers the exception and rethrows it only if the plain lookup returns null. Every failure that is not rescued by a plain translation therefore still takes the path it takes today.

I also considered wrapping each source in its own try block inside resolveString. That needs a flag recording whether anything failed, because the null result and the fallback with resources depend on that distinction. It would also put ViewHooks ahead of the cache after a translation failure, which reverses their present order in that case. Rethrowing gives the same rescue with less state and fewer altered outcomes.

For the second problem, the ViewHooks result gets an elvis fallback to the cache. Because the cache is now read from two places, its formatting moves into cachedString. That helper keeps the present rules: a missing entry gives null, a lookup without arguments gives the raw string, and a formatting error gives the unformatted string. If the cache has no entry either, the null still comes back unchanged. This matters because the Compose helper in StringUtils uses an elvis operator to ask ViewHooks itself, while other callers turn null into an empty string. Replacing null with "---" would defeat all of them.

For the third problem, getStringFromContextRef passes whatever contextRef.get() gives to getString, which accepts a null context. The lookup then runs without resources, so no translation is possible, but ViewHooks and the cache are both consulted. I keep "---" as the answer when the context is gone and no text is found, since callers of this function receive a non-null value in that state today. When the context is alive, the result passes through untouched, including a null.

Take getStringWithArg("title", "") when reading orgId throws and the plain key "title" translates to "Titel". The present code catches the exception and returns "title". With the helper, the exception is held, translate("title") returns "Titel", and that is the result. If the plain key has no translation, the held exception is rethrown, the catch block sets getString to str, and the caller gets "title" as before.

Now take a cache that holds "Room %s" for some id, a stored context that has been collected, and the call getStringFromContextRef(id, 4). The present code returns "---" at its first statement. In the new version, if ViewHooks has no text and returns null or throws, cachedString formats the entry and the result is "Room 4". With no cache entry and no other text, the result is still "---". Calling the function before initialize behaves the same way, because the reference starts out holding null, although ViewHooks now gets a chance to answer.

Some comments stop being true and have to follow. The file header says that context-free lookups return "---" without initialize, which is no longer certain, because ViewHooks may still supply a text. The comment on contextRef should say what such lookups rely on once the context is collected. The comment above the ViewHooks call must say that null is returned only when the cache has no entry either.

Tests should pin down the rescue in both public functions: the suffixed lookup throws, the plain key has a translation, and that translation is returned. A second group should cover the throw with no plain translation, checking that a cached entry is returned first and that resources are used when there is none. A third should cover a null from ViewHooks with and without a cache entry, expecting the formatted entry and null respectively. The last should cover a missing context with and without an entry, plus a cached string whose format does not match its arguments, which must come back unformatted.

@@ -2,7 +2,8 @@
  * Resolves user-facing strings by trying Sydalio translations first, with an organization-suffixed
  * key tried before the plain key. It then tries ViewHooks and finally a cache of preloaded
  * strings. A weakly held context supplies resources when callers pass none. initialize must run
- * first, or context-free lookups return "---" and the cache stays empty.
+ * first, or context-free lookups have neither resources nor preloaded strings to draw on. A
+ * failing organization lookup does not keep the plain key from being tried.
  */
 package app.localization
 
@@ -18,7 +19,8 @@
 object LocalizedStrings {
     /**
      * Held weakly so this singleton does not keep the context alive. Once that context is
-     * collected, lookups without a context lose their resources.
+     * collected, lookups without a context lose their resources and with them the translations.
+     * They then rely on ViewHooks and the preloaded strings.
      */
     private var contextRef = WeakReference<Context?>(null)
 
@@ -34,37 +36,41 @@
         contextRef = WeakReference(context)
     }
 
-    // Tries the organization-specific key first, then the plain key; falls back to the local cache on failure.
+    /**
+     * Tries the organization-specific key first, then the plain key. An exception from the first
+     * attempt is rethrown only if the plain key has no translation, so callers can still tell a
+     * failure from a missing translation.
+     */
+    private fun translateByPriority(name: String, translate: (String) -> String?): String? {
+        var failure: Exception? = null
+        try {
+            val specific = translate(name + "_" + ConfigurationStore.getInstance().orgId)
+            if (specific != null) return specific
+        } catch (e: Exception) {
+            failure = e
+        }
+        val plain = translate(name)
+        if (plain == null && failure != null) throw failure
+        return plain
+    }
+
+    // Tries the translations first, then ViewHooks, then the local cache. After a failure the cache comes next.
     @SuppressLint("ALInternalPluginDetector")
     fun resolveString(resources: Resources?, id: Int, vararg objects: Any?): String? {
         var ret: String? = null
         try {
             if (resources != null) {
                 val name = resources.getResourceEntryName(id)
-                ret = Sydalio.translate(
-                    name + "_" + ConfigurationStore.getInstance().orgId,
-                    *objects
-                )
-                if (ret == null) {
-                    ret = Sydalio.translate(name, *objects)
-                }
+                ret = translateByPriority(name) { key -> Sydalio.translate(key, *objects) }
                 if (ret != null) return ret
             }
-            // Reached when resources are null or neither translation exists. A null from this call
-            // is returned as is, not replaced with "---".
-            ret = ViewHooks.getFormattedText(null, id, *objects)
+            // Reached when resources are null or neither translation exists. If the cache has no
+            // entry either, null is returned as is, not replaced with "---".
+            ret = ViewHooks.getFormattedText(null, id, *objects) ?: cachedString(id, *objects)
         } catch (ignored: Exception) {
-            // Only reached when a step above throws. The cache holds raw strings, so arguments are
-            // applied here.
-            ret = cache[id]
-            if (ret != null) {
-                if (objects.size > 0) {
-                    try {
-                        // If formatting fails, the unformatted cached string is returned.
-                        ret = ret.format(*objects)
-                    } catch (ignored2: Exception) {}
-                }
-            } else {
+            // Only reached when a step above throws.
+            ret = cachedString(id, *objects)
+            if (ret == null) {
                 if (resources != null) {
                     val tmp = ViewHooks.getFormattedText(resources, id, *objects)
                     if (tmp != null) return tmp
@@ -85,6 +91,18 @@
         return resolveString(resources, id, *objects)
     }
 
+    // The cache holds raw strings, so arguments are applied here. Returns null without an entry.
+    private fun cachedString(id: Int, vararg objects: Any?): String? {
+        val raw: String? = cache[id]
+        if (raw == null || objects.isEmpty()) return raw
+        return try {
+            raw.format(*objects)
+        } catch (ignored: Exception) {
+            // If formatting fails, the unformatted cached string is returned.
+            raw
+        }
+    }
+
     /**
      * Uses str as the translation key, so an untranslated key comes back unchanged. For example,
      * "title" with no translation returns "title".
@@ -93,11 +111,7 @@
         var getString: String?
 
         try {
-            getString = Sydalio.translate(str + "_" + ConfigurationStore.getInstance().orgId, arg)
-            if (getString == null) {
-                getString = Sydalio.translate(str, arg) ?: str
-            }
-
+            getString = translateByPriority(str) { key -> Sydalio.translate(key, arg) }
         } catch (ignored: Exception) {
             getString = str
         }
@@ -106,8 +120,9 @@
     }
 
     fun getStringFromContextRef(id: Int, vararg arguments: Any?): String? {
-        // Returns the placeholder before any lookup when the stored context is gone.
-        val context = contextRef.get() ?: return "---"
-        return getString(context, id, *arguments)
+        val context = contextRef.get()
+        val text = getString(context, id, *arguments)
+        // When the stored context is gone, the placeholder replaces a missing text.
+        return if (context == null) text ?: "---" else text
     }
 }
